The search popup for a row can only be opened by physically tapping that row. A screen that wants to take the user straight to one entry, for example to return to the list they last used, has no way to ask for it. Let the owning screen open a row's search popup itself, with the same result as a tap, and learn whether the request was carried out.

Today the whole act of opening the popup lives in the anonymous click listener of a row. The listener returns early if the shared popup field holds a window that is still showing. Otherwise it calls StockPopup.showSearchPopup with the code and name tables at selectedIndex, the row position and selectionChanged, and stores the result. Nothing outside a tap can reach that logic. A screen that wants the popup for a known row would have to call StockPopup itself, and it would then bypass both the tables held here and the check against a second popup.

I want one path for both uses, so the body of the listener moves into a private openSearchPopup method and the listener only calls it with its position. On top of that sits a public openItem for the owning screen. Simulating a click on the row view is the other route the listener suggests, but it needs the row to be laid out, and a row scrolled out of sight probably has no view to click. Keeping the logic in the adapter avoids that dependency.

The two entry points differ in one respect. A tap carries a position that came from binding a row, while openItem takes whatever number the screen hands over, perhaps one it remembered from a longer list. So openItem compares the position with zero and getCount() and answers false when it falls outside. I keep that check out of the shared method, so a tap still does exactly what it does now. Before any rows are supplied the count is probably zero, in which case every request is refused.

Take a selected type with five rows and no popup showing. A tap on the third row passes position 2 to showSearchPopup today, and it still does afterwards; openItem(2) passes the same 2 with the same tables and returns true. openItem(5) and openItem(-1) return false and leave the popup field alone. If a popup is already showing, a tap does nothing, as now, and openItem(2) returns false without replacing the window. The result therefore says whether this call asked for a popup, and the listener can ignore it.

The tables are still read when the popup is requested, so the screen has to choose the type and supply its rows before calling openItem. A popup also needs an attached window, so calling this during activity creation would probably fail inside the platform; the method comment says to wait. Tests should pin down that a tap and openItem hand over identical arguments for the same row, that positions -1 and the row count are refused, and that a showing popup blocks both routes. Because the popup field is shared, such tests need to dismiss the window between cases.

@@ -172,14 +172,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only one search popup at a time
-                if (popup != null && popup.isShowing()) return;
-
-                // The selected type's tables are read at click time, so updates from
-                // setCurrentItems or setCodes take effect on the next click.
-                popup = StockPopup.showSearchPopup
-                        (activity, function, args,
-                                typeCodeLists[selectedIndex], typeNameLists[selectedIndex], position, selectionChanged);
+                openSearchPopup(position);
             }
         });
         
@@ -231,6 +224,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Opens the search popup for a row as a tap on it would. Select the type and supply its rows
+     * first, and call this only once the activity's window is attached, since the popup needs it.
+     *
+     * @return false if there is no such row or a search popup is already showing
+     */
+    public boolean openItem(int position)
+    {
+        if (position < 0 || position >= getCount()) return false;
+
+        return openSearchPopup(position);
+    }
+
+    private boolean openSearchPopup(int position)
+    {
+        // Only one search popup at a time
+        if (popup != null && popup.isShowing()) return false;
+
+        // The selected type's tables are read at this moment, so updates from setCurrentItems or
+        // setCodes take effect the next time a popup is opened.
+        popup = StockPopup.showSearchPopup
+                (activity, function, args,
+                        typeCodeLists[selectedIndex], typeNameLists[selectedIndex], position, selectionChanged);
+        return true;
+    }
+
     private class TypeViewHolder
     {
         TextView nameText;
